Leaving the add-to-OCE screen while a push is still running abandons the work halfway. The progress bar shows that the screen is busy, but tapping the up arrow still finishes the activity, and system back still finishes it or pops the current fragment. The work then runs in view models that die with the activity, and the OCE side may be left half-updated. While the screen is busy, up and back should leave the screen exactly as it is. Once the busy state clears, they should behave as they do today.

The activity already knows when it is busy. The loading flag of AddToOceViewModel and the busy flag of OceConnectionViewModel are merged into one LiveData. An observer registered in onCreate forwards that value to setBusy, which stores it in the busy field and shows or hides the progress bar. Nothing else reads that field apart from isBusy. Navigation pays no attention to it at all.

The up arrow reaches onOptionsItemSelected, which calls closeScreen for android.R.id.home and returns true. closeScreen calls finish() when the fragment back stack is empty and popBackStack() otherwise. System back takes the default path: the fragment manager pops an entry if it has one, and otherwise the activity finishes. Both paths ignore busy. A user who presses either key while the progress bar is spinning ends the screen in the middle of a push. The view models are scoped to this activity's ViewModelStore, so finishing for real probably clears them and cancels whatever they are doing.

Take the first example. busy is true, the back stack is empty, and the user taps the arrow. Today closeScreen logs "close", calls finish(), and the screen and its view models go away mid-operation. I want closeScreen to notice busy first, log the blocked attempt, and return. onOptionsItemSelected still returns true, so the press counts as consumed and does not fall through to super. In the second example, busy is true and there is one back stack entry. Today the user presses system back and the fragment manager pops that entry. I want that press swallowed too. When busy is false, both cases must run exactly as they do now.

I see two ways to handle system back. One is to override the deprecated onBackPressed. The other is to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. The dispatcher fits better. AppCompatActivity already brings it in, and the fragment manager does its own back handling through the same dispatcher. The dispatcher asks the most recently added enabled callback first. A callback I add in onCreate after super.onCreate therefore sits in front of the fragment manager's handling, and I can block popping as well as finishing. Registering it with the activity as lifecycle owner also removes it when the activity is destroyed. This matches how the busy observer is scoped.

The callback should not check busy every time it is asked. It should be enabled exactly while busy is true. A disabled callback is skipped entirely, so while the screen is idle back falls through to the fragment manager and then the activity, just as before. The single place where busy changes is setBusy, so I set the callback's enabled state there, right next to the field assignment. The guard is built disabled, matching the busy field's initial false. I keep it in a final field initialised at construction, so setBusy can never reach it before it exists.

For the up arrow I put the check in closeScreen rather than in onOptionsItemSelected. closeScreen is the one routine that decides between finishing and popping, and it is where the back-stack rule already lives. Guarding it covers both branches at once, and any future caller of closeScreen gets the same protection.

I also thought about hiding or disabling the arrow while busy. Changing the display of the home-as-up indicator from a LiveData callback would make the toolbar shift every time the busy flag flickers. Some toolbars also treat the arrow's enabled state differently from its visibility. Leaving the arrow in place and ignoring the press is steadier, and the visible progress bar already tells the user why nothing happens.

Showing a message on a blocked press would be friendlier. The only feedback channel here is InfoPresenter with a Message2, though, and there is no text for this case. I do not want to invent one. So a blocked press is only logged, through a small helper that both paths share and that names where the press came from ("up" or "back"). If a message is wanted later, that helper is the single place to add it.

onFinished is deliberately left alone. When the fragment reports that it is finished, the push has reached its end, and finish() is the intended result even if a loading flag is still briefly true. onFinished calls finish() directly and never goes through the back dispatcher, so the guard cannot get in its way. onSubmit and attach have nothing to do with leaving, so they stay as they are. Dialogs opened by onSubmit run in their own window, so back inside a FormDialogFragment still dismisses the dialog and does not reach this callback.

Recreation needs a thought. After a configuration change the new activity instance starts with busy false and the guard disabled. The view models survive in the same store. The merged LiveData delivers its current value once the new activity is started, and setBusy then enables the guard again if the push is still running. Before onStart the user cannot interact with the screen, so that short stretch with the guard off is harmless. I do not need to save busy in the instance state.

setBusy is public through BusyView, so anything that calls it directly also switches the guard. That is correct: whatever marks the screen busy should also stop the user leaving it. Nothing that callers pass today changes. SelectedVideosFragment still launches the activity with an Intent carrying MEDIA_IDS, the missing-list IllegalStateException stays, and isBusy still returns the last value given to setBusy.

Several comments have to move with the behaviour. The class header says the merged busy value drives the progress bar through setBusy. It should now also say that while that value is true, up and back do not leave the screen. The doc on the busy field should mention that it gates closeScreen. closeScreen's existing comment about popping before finishing still holds for the idle case, and I add a note above the new early return.

A test should pin down four things. First, after setBusy(true), selecting the home item returns true and the activity is not finishing. Second, after setBusy(true), dispatching back through getOnBackPressedDispatcher().onBackPressed() neither finishes the activity nor changes the back stack count. Third, after setBusy(false), the same home selection makes isFinishing() true. Fourth, after setBusy(true) and then setBusy(false), the dispatcher reports no enabled callback belonging to this screen, so back behaves as it does today. The existing AddToOceTest already drives the activity from a list of selected items, so these cases fit next to it.

@@ -2,9 +2,10 @@
  * Hosts the screen for adding a set of media items to OCE. It requires a list of media identifiers
  * in the launching intent, hands them to AddToOceViewModel and shows AddToOceFragment. Busy flags
  * from that view model and from OceConnectionViewModel are merged into one LiveData, which drives
- * the progress bar through setBusy. The fragment calls back through the listener interfaces to
- * open a form dialog, present a message or finish the activity. Both view models are created
- * lazily in this activity's store and are first read in onCreate.
+ * the progress bar through setBusy; while that value is true, neither the up button nor system back
+ * leaves the screen or pops its fragment, so a running push is not cut off. The fragment calls back
+ * through the listener interfaces to open a form dialog, present a message or finish the activity.
+ * Both view models are created lazily in this activity's store and are first read in onCreate.
  */
 package com.cytevo.android.sauce.oce;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -81,9 +83,17 @@
     );
 
     /**
-     * Holds the last value passed to setBusy and is returned by isBusy.
+     * Holds the last value passed to setBusy and is returned by isBusy. While it is true,
+     * closeScreen neither finishes the activity nor pops a fragment.
      */
     private boolean busy = false;
+
+    /**
+     * Swallows system back presses while busy is true, so an in-flight push is not abandoned by
+     * finishing the activity or popping its fragment. Starts disabled, matching busy, and is
+     * enabled and disabled only by setBusy.
+     */
+    private final OnBackPressedCallback leaveGuard = new LeaveGuard();
 
     // [ Lifecycle ]
 
@@ -130,6 +140,11 @@
                 }
         );
 
+        // Registered after the fragment manager's own back handling, so the dispatcher asks it
+        // first; it only acts while enabled, which setBusy ties to the busy flag. Bound to this
+        // activity's lifecycle, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, leaveGuard);
+
 
         // Only on first creation; after recreation the restored fragment is kept.
         if (savedInstanceState == null) {
@@ -179,6 +194,13 @@
     private void closeScreen() {
         Logger2.info(logTag, "close");
 
+        // While busy the screen stays as it is, so the running push is not cut off; the press is
+        // still treated as handled by onOptionsItemSelected.
+        if (busy) {
+            onLeaveBlocked("up");
+            return;
+        }
+
         // Pops a pushed fragment first; the up button closes the activity only when the back stack
         // is empty.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -229,6 +251,10 @@
     public void setBusy(boolean isBusy) {
         this.busy = isBusy;
 
+        // Back is swallowed exactly while busy; when idle the guard is skipped and back reaches the
+        // fragment manager and the activity as usual.
+        leaveGuard.setEnabled(isBusy);
+
         Logger2.info(logTag, "isBusy: " + isBusy);
 
         // The progress bar is looked up on every call and is skipped if the layout has none.
@@ -237,6 +263,32 @@
         if (pb != null) {
             pb.setVisibility(isBusy ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // [ Leave guard ]
+
+    /**
+     * Consumes system back presses while enabled. setBusy keeps its enabled state equal to busy,
+     * so it is inactive while idle and back then falls through to the fragment manager and the
+     * activity as before.
+     */
+    private final class LeaveGuard extends OnBackPressedCallback {
+        LeaveGuard() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            onLeaveBlocked("back");
+        }
+    }
+
+    /**
+     * Called instead of finishing or popping when up or back arrives while busy. The progress bar
+     * is already visible at that point, so the press is only logged and the screen stays as it is.
+     */
+    private void onLeaveBlocked(@NotNull final String source) {
+        Logger2.info(logTag, "leave blocked while busy: " + source);
     }
 
     // [ View model ]
